When the floating music window fails to build or attach, refresh logs the error, removes the window and then throws the exception again. That crashes whatever lifecycle callback triggered the refresh, all over an optional overlay. A failed window should be dropped quietly, and a later refresh should be able to create it again from scratch.

refresh wraps creating, building and positioning the window in a try block. The catch logs "Music window failed", calls currentOverlay.removeOverlay() and then rethrows. MainActivity calls MusicOverlay.refresh() from its lifecycle handling, so the rethrown exception lands in the activity. A window manager failure is fatal there. One example is the draw-over-apps permission being revoked between the Settings.canDrawOverlays check and windowManager.addView.

The overlay is a convenience. Losing it for one refresh is acceptable; losing the process is not. So the catch should log, tear the window down and return. The app stays in the state it was in and the overlay simply is absent.

Just removing the throw is not enough. The cleanup itself can fail. At the point of failure, root may already be assigned to currentOverlay.overlayView without ever having been added. removeOverlay then has to deal with a half-built window, and if it throws, that exception escapes the catch in place of the original. So I guard the cleanup in its own try and log a failure there separately. After that I set overlayView to null explicitly. Otherwise, if removeOverlay fails before clearing it, the next refresh sees a non-null overlayView. It would only call buildView when the track changed and never reach addView, so the window could never come back. With overlayView null, the next visible, background, permitted refresh goes through the full creation path again.

I leave the dragging flag and the default placement alone. params.x and params.y are already set once the flag flips, so a retry reuses the same coordinates. I do not clear trackInfo, because its nullability belongs to the overlay class. Clearing overlayView already forces a rebuild.

Example: a state with visible true, the app backgrounded, and addView throwing something like a BadTokenException. Today the exception is logged, the window removed, and the exception propagates into the activity callback. With the new lines it is logged, the window removed, overlayView is null, and refresh returns normally. A test should make addView throw and assert that refresh does not throw and overlayView ends up null. It should also check that a later successful refresh adds the view again. If removeOverlay throws inside the catch, the cleanup failure should be logged and refresh should still return.

@@ -117,9 +117,15 @@
           }
           currentOverlay.refreshPosition();
         } catch (final RuntimeException e) {
+          // A window failure only costs the overlay: it is torn down and the next refresh builds it
+          // again from scratch instead of the exception reaching the activity.
           Log.e("MusicOverlay", "Music window failed", e);
-          currentOverlay.removeOverlay();
-          throw e;
+          try {
+            currentOverlay.removeOverlay();
+          } catch (final RuntimeException cleanupError) {
+            Log.e("MusicOverlay", "Music window cleanup failed", cleanupError);
+          }
+          currentOverlay.overlayView = null;
         }
       }
     }
